ButtonContent can only draw labels that already have a variant number. A dialog that needs any other wording has to get a new branch here first, and an unassigned number quietly shows "maybe later".

Let a caller supply its own string resource for the label. It should choose between the accent colour and the plain text colour, with accent as the default, and may ask for upper case that does not depend on the device language. These labels use size 18 and the roboto font. Everything drawn for existing variant numbers must stay exactly as it is.

ButtonContent is built today from a ThemeColors and an integer, and that integer decides everything about the label: text, colour, size and font. The class comment says that a different label needs a new instance, but a new instance only helps if the wanted label already has a number. The constructor has no way to take wording from outside.

The fallback makes this worse. Values 0 through 17 have their own branches, and anything negative or above 17 goes to the else branch, which draws maybe_later in textColor at size 18. So a caller who picks a free number for a new action gets a button that says something unrelated, with no complaint from the compiler or at run time. At least one caller, in the elevated button, passes 18, so the fallback is in real use and I cannot turn it into an error.

Take a concrete case: a dialog wants the popup_close text in the accent colour. Variants 0 and 1 draw that text, but in textColor at size 20 and without a font family. Passing an unused number such as 40 gives maybe_later in textColor at size 18, which is wrong in both wording and colour. With the new form, the caller passes R.string.popup_close with the default options and gets that text in accentColor at size 18 in roboto. If the resource holds "Close" and upper case is requested, the button reads "CLOSE".

The obvious alternative is to keep adding branches, one for each new label. That is cheap once, but each addition ties a number to one piece of wording, and the number tells the reader of a dialog nothing. Another option is an optional resource that replaces only the text while the variant still supplies the style. I decide against it because every branch would have to honour the override, and a caller would have to choose a number for its looks while ignoring the label it stands for.

I therefore describe a custom label by its own small nested class, Label, holding the string resource and two switches, and give ButtonContent a second constructor that takes it. The two ways of building an instance stay apart: a caller passes either a number or a Label, never both. To enforce that, the primary constructor becomes private and carries the nullable label, while a public constructor with the old pair of parameters, colors and variant, forwards null. Calls such as ButtonContent(colors, 17) resolve to it and mean what they mean now.

The Label constructor has to put something in the variant field, and I use -1. On its own that would lead to the else branch, so the order inside invoke matters: the label is drawn and the method returns before the when is reached. A caller who passes -1 as a plain variant still has a null label and still sees maybe_later. I say this in a comment, since the -1 could otherwise look like a magic value with a branch of its own.

The check for a label goes after the early return that calls skipToGroupEnd, not before it. A label is fixed at construction just as a variant is, so when Compose reports that the group can be skipped, the content already recorded is right for both kinds. Drawing first would throw away that saving for custom labels only. When the caller builds an instance with another Label, the surrounding composable lambda probably notices the new block just as it does for a new variant number, but that is worth checking once on a screen.

For the look I keep the choices few. The colour is one of the two that the existing branches take from ThemeColors, so a theme change reaches custom labels too. The size is fixed at 18, the one the fallback already uses, and the font is roboto, because variants 0 and 1 are the only ones that set no family. A free size parameter would invite labels that match nothing beside them, and it can be added later if a dialog really needs it.

I take a resource id and not a finished string, so that the text is still looked up through j0_2.T with the composer, as the branches do, and follows the current language. Upper case uses Locale.ROOT, because the device locale would turn the i in a label into a dotted capital on a Turkish phone. It is off by default, so a translation appears as written unless the caller asks otherwise.

A test should pin down three things. A Label with default options draws its own text in accentColor at size 18, and turning accented off switches it to textColor. Upper case gives the same result with a Turkish default locale as with an English one. Finally, the old constructor with 18 and with -1 still draws maybe_later in textColor, which guards the fallback.

@@ -3,7 +3,8 @@
  * ButtonScope, the Composer and a bit field. Each branch passes a string resource and the composer
  * to j0_2.T for the text, and takes either textColor or accentColor from the ThemeColors held by
  * the instance. Before drawing, invoke returns early when Compose reports that the group can be
- * skipped.
+ * skipped. An instance built from a Label draws that label instead and never reaches the variant
+ * branches.
  */
 package app.ui
 
@@ -18,13 +19,24 @@
 import java.util.Locale
 
 /**
- * Both fields are fixed at construction, so one instance always draws the same label; a different
- * label needs a new instance.
+ * All fields are fixed at construction, so one instance always draws the same label; a different
+ * label needs a new instance. An instance is built either from a variant number or from a Label,
+ * never from both.
  */
-internal class ButtonContent(
+internal class ButtonContent private constructor(
     private val colors: ThemeColors,
-    private val variant: Int
+    private val variant: Int,
+    private val label: Label?
 ) : Callback3<ButtonScope, Composer, Int, Unit> {
+    /** Draws one of the built-in labels, chosen by [variant]. */
+    constructor(colors: ThemeColors, variant: Int) : this(colors, variant, null)
+
+    /**
+     * Draws a label supplied by the caller. The variant is set to -1 only to fill the field; invoke
+     * does not read it when a label is present.
+     */
+    constructor(colors: ThemeColors, label: Label) : this(colors, -1, label)
+
     /**
      * composerable holds Compose change bits masked with 0x11: a value of 16 gives 16 and allows a
      * skip, while 0 or 17 gives 0 or 17 and forces the label to be drawn again.
@@ -41,6 +53,24 @@
             composer.skipToGroupEnd()
             return
         }
+        // A label supplied by the caller takes the place of the whole variant table below.
+        if (label != null) {
+            val text = j0_2.T(
+                label.textRes,
+                composer
+            )
+            AppText(
+                value = if (label.uppercase) text.uppercase(Locale.ROOT) else text,
+                color = if (label.accented) colors.accentColor else colors.textColor,
+                fontSize = j0_2.L(18), fontFamily = j0_2.g(
+                    ComposeUiKt.createResourceLoader(
+                        R.font.roboto
+                    )
+                )
+            )
+            return
+        }
+        // From here on variant is the number the caller passed.
         // Every value from 0 through 17 has its own branch, so only a negative variant or one
         // above 17 falls through to else, which draws maybe_later in textColor at size 18.
         when (variant) {
@@ -192,4 +222,17 @@
             )
         }
     }
+
+    /**
+     * A label that has no variant number, drawn at size 18 in roboto.
+     *
+     * textRes is the string resource to show. accented picks accentColor, and textColor when it is
+     * false. uppercase converts the text with Locale.ROOT, so the casing does not depend on the
+     * device language.
+     */
+    internal class Label(
+        val textRes: Int,
+        val accented: Boolean = true,
+        val uppercase: Boolean = false
+    )
 }
